When the user filter dialog is reopened, the saved type and category come back, but every user-defined column starts at its "select" entry, even if a value was saved for it. The dialog then misstates the active filter, and someone adjusting one field has to remember and pick the others again.

Reopening the user filter should show each saved user-defined value where the column still offers it. Columns with nothing saved stay at "select". The column of type 10 also stays there, because the class field already shows that setting. The office filter is unchanged.

In the branch of setupUI for master type "3", the saved values are read through getUserFilterValues and, as the comment there admits, used only to reselect type and category. The rows for user-defined columns get their adapter, are added to layout_ud_filters, and that is the end of it. A Spinner with a fresh adapter sits at position 0, which is the select label, so a saved choice never shows up again once the dialog is rebuilt.

That is more than cosmetic. UserMasterShowData opens this dialog with "3" each time, so reopening it is the normal way to refine a filter. Applying probably stores what the spinners show at that moment, so a row that has fallen back to its label would lose its earlier value without the user having touched it. Showing the saved value fixes both the display and that loss.

The values live in SharedClass, behind getUserUdColFilterValues, which takes a key made of "ud_col" followed by the column type; the class setting is read as "ud_col10". I build the same key from getUser_def_type, so no new storage and no change of stored format is needed. That every other type follows the same pattern is an inference from the class setting and should be checked against SharedClass. If a key did not match, the row would probably just stay at its label, as it does now.

I put the lookup in a small private method, restoreUserUdSelection, which takes the row's spinner and its column type. Writing another search loop inside setupUI would work, but that method is already long and nested, and the conditions here need a place for their explanation. The call comes right after the row is added, once for every column. By then the adapter is set if the column has values; if it has none, getCount is 0 and the search does nothing.

Type "10" needs care. Its key holds the class id, and the class spinner already restores it. If a group also has a user-defined column of type 10 whose values include that id, restoring both would give two controls for one setting. The user could then choose a new class while the row still held the old id, and the row's value would probably be written last and win. So the method returns at once for "10". The cost is that a value picked in that row itself is not shown again there, which is what happens today, and I prefer that to silently undoing a class change.

Take a column of type "3" with the saved text "North" and a spinner holding the label, "East" and "North". Now the row opens at position 0; afterwards the search starts at 1, finds the match at 2 and selects it. For a column of type "10" with "1" saved and the entries label, "0" and "1", the row is at position 0 now and remains there, because the method returns before it reads anything.

The remaining cases all end at the label. A null or empty saved value returns early; without the empty check, a column that has a blank entry among its values could be selected by accident when nothing is saved. A saved text the column no longer offers finds no match, and I do not add it to the list, since the list should keep reflecting what the database returns. Starting at 1 also means the label can never be taken for a saved value. The comparison is exact, and calling equals on the saved text tolerates a null entry in the adapter.

A test should open the dialog with "3" and pin the selected position for a saved value, for nothing saved, for a saved value that has disappeared, for a column without values, and for type "10" while a class is saved. One with "1" should confirm that its rows still start at the label: the new method is called only in the "3" branch, so the office filter does not change. The comments on setupUI and in its user branch have to describe the restored rows too.

@@ -301,6 +301,33 @@
     }
 
     /**
+     * Reselects the saved choice of one user-defined row of the user filter, read from the
+     * "ud_col" key of its column type. The row stays at the select label when nothing is saved or
+     * when the saved text is no longer among the row's values. Type "10" is left out: "ud_col10"
+     * holds the class id, which setClassAdapter restores, and a second copy of it in this row
+     * would overwrite a newly chosen class on apply.
+     */
+    private void restoreUserUdSelection(Spinner spinner_values, String user_def_type) {
+        if ("10".equals(user_def_type)) {
+            return;
+        }
+
+        String saved_value = sharedClass.getUserUdColFilterValues("ud_col" + user_def_type);
+        if (saved_value == null || saved_value.isEmpty()) {
+            return;
+        }
+
+        // Position 0 is the select label, so the search starts at the first real value. A row
+        // without an adapter has a count of 0 and is left alone.
+        for (int i = 1; i < spinner_values.getCount(); i++) {
+            if (saved_value.equals(spinner_values.getItemAtPosition(i))) {
+                spinner_values.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * A change in either the type or the category spinner reruns setOfficeSpinner; any other
      * AdapterView is ignored.
      */
@@ -511,7 +538,8 @@
      * office filter values, and "3" queries with "3" and the user values. In both, the list
      * fetched with "2" fills the type spinner and the one fetched with "1" fills the category
      * spinner, each behind a "0" select placeholder, and a saved value is reselected by matching
-     * getValue.
+     * getValue. For "3" the user-defined rows are restored as well, through
+     * restoreUserUdSelection; for "1" they start at their placeholder.
      */
     public void setupUI() {
         if (master_type.equals("1")) {
@@ -593,8 +621,8 @@
 
         }
         if (master_type.equals("3")) {
-            // Saved user filter values are used to reselect type and category; user-defined rows
-            // start at their placeholder.
+            // Saved user filter values are used to reselect type and category; the saved choices
+            // of the user-defined rows are read per column, once each row has been added.
             FilterValuesUser values1 = sharedClass.getUserFilterValues();
 
             ArrayList<IdValue> type = new ArrayList<>();
@@ -659,6 +687,9 @@
                         spinner_values.setAdapter(adap);
                     }
                     layout_ud_filters.addView(v);
+
+                    // Runs after the adapter is set, because a selection needs the values in place.
+                    restoreUserUdSelection(spinner_values, al_ud_cols.get(i).getUser_def_type());
                 }
             }
         }
